In BindingMasterFragment, the code that handles a successful customer response does everything inline: it reads the token, collects the campaigns and chooses where the token is kept. The write to preferences is spelled out twice, once per platform. The "userToken" key is typed out three times, and the check for "null" text is repeated for all four campaign fields. A correction made in one copy can easily miss another. Please make each of these rules live in one place and leave the response handling short enough to follow. Stored values, the returned activity result and failure behaviour must stay exactly as they are.

The customer branch of the response callback does three different jobs in one run of deeply indented statements. It takes the token out of the customer object, turns every subscription into a SubscribedCampaign, and then works out which preferences should hold the token. Only after all that does it reach showSuccessLayout, which is the step a reader is most likely looking for. Nothing here gives a wrong result today. The cost is in reading it and in changing it safely.

The clearest repetition is in the token write. The "apps" side opens an editor on the default preferences, puts "userToken" and commits. The "set_top_box" side opens an editor on the "Prefs" file of another package's context, puts the same key and commits again. The two sides really differ only in which SharedPreferences object they use. The three write steps are identical, yet the remark explaining why commit is used sits beside only one of them.

The same key appears a third time where the activity result is built. That literal is a contract with whoever receives the result, and the stored one is probably read elsewhere too. A slip in any one of the three would compile cleanly and show up only as a missing token. I want a single constant, USER_TOKEN_KEY, holding exactly "userToken", so that stored data and the result extra keep the name they have now.

The SubscribedCampaign constructor has a smaller version of the problem. Four assignments each carry their own conditional that swaps the text "null" for an empty string. They differ only in the field name, which appears three times per line, and that is just where a copied line goes wrong unnoticed. One small function, emptyIfNullText, states the rule once and leaves the constructor as four plain assignments. It has to live in the fragment and not in SubscribedCampaign, because that is a non-static inner class, and older Java levels do not allow static methods there.

With values, a title of "NULL" becomes "" under the present conditional, since the comparison ignores case, and emptyIfNullText("NULL") also gives "". A title of "Nullable" stays "Nullable" both ways, because the whole text is compared. A real null reference is not equal to the text "null", so the present code stores null, and the helper returns null as well. I keep that last case on purpose: turning it into an empty string would be a change of behaviour, however small.

For the response itself I settle on readCustomer, which fills the token field and the campaign list, followed by storeToken. The callback then says read, store, show success. I considered having readCustomer build a fresh list and hand it back. That would alter what remains after a partly broken response, because the present loop adds each campaign to the shared list as soon as it is parsed. So the new loop also appends directly to subscribedCampaigns.

Take a customer with token "abc" and two subscriptions, where the second campaign has no long_description_eng. Today token becomes "abc", the first campaign is added, and the missing field throws before anything is stored or any success layout is shown. In readCustomer the token is still assigned first, the first campaign is still added, and the second campaign's fourth getString still throws before its SubscribedCampaign is constructed. The exception leaves readCustomer, so storeToken and showSuccessLayout are never reached.

Inside the loop, the four local strings exist only to be handed to the constructor on the next statement. I pass the getString calls straight in as arguments. Java evaluates arguments from left to right, so title_chi, title_eng, long_description_chi and long_description_eng are still read in that order, and the first one missing is still the one named in the exception. Putting each argument on its own line keeps the pairing with the parameters easy to check, which matters when all four are strings.

For the storage I separate the choice of place from the write. getTokenPreferences returns the default preferences on "apps", the other package's "Prefs" file on "set_top_box", and null on any other platform. storeToken writes only when it gets something back. With PLATFORM "apps" and token "abc", both versions put "abc" under "userToken" in the default preferences and commit. With a platform such as "web", neither writes anything, and both go on to the success layout.

I did think about a helper that takes a SharedPreferences and does the write, with the platform branches left inside the callback. It removes the repeated editor steps, but the lookup of the other package's context would still sit in the middle of the response handling. Returning null for a platform with no storage is a slight compromise. Since the method is private, has one caller and documents the null, I find it clearer than an empty branch or a boolean alongside.

The write has to remain a commit and must not become apply. The present remark says the token is stored before the success layout appears, and that rests on the write being synchronous. Chaining edit, putString and commit is the same sequence without a named editor. The remark moves next to the single commit, where it now covers both platforms. The mode, the context flags, the package name and the file name all pass over unchanged.

Moving this code into methods brings checked exceptions into view. createPackageContext can throw NameNotFoundException, and the JSON getters can throw JSONException, so the helpers declare those types and two imports are needed. I prefer that to a broad throws Exception, because the signatures then say what can actually go wrong. Nothing is caught in the helpers. The comment above the call says that the catch below only logs and that neither layout is shown, and it stays true.

The activity result can be simpler too. At present a Bundle is created, given the one string and copied into the Intent with putExtras. Calling putExtra with USER_TOKEN_KEY and token leaves the same single string extra, so a receiver reading "userToken" gets "abc" when the token is "abc". If token is still null, the key is present with a null value either way. The "apps" condition around it and the RESULT_OK that follows do not move.

A test should fix the outcomes and leave the helper names alone. For each platform value it should check where the token ends up and that the success layout follows, including a platform that stores nothing. It should feed a response whose second campaign is incomplete and expect one campaign in the list, no stored token and no layout. It should also cover "null", "NULL" and ordinary text for campaign fields, and check that the result Intent carries the token under "userToken". All of these should pass equally before and after the work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BindingMasterFragment extends Fragment {
@@ -50,14 +52,16 @@
         public String longDescriptionEng = "";
 
         public SubscribedCampaign(String titleChi, String titleEng, String longDescriptionChi, String longDescriptionEng) {
-            this.titleChi = "null".equalsIgnoreCase(titleChi)?"":titleChi;
-            this.titleEng = "null".equalsIgnoreCase(titleEng)?"":titleEng;
-            this.longDescriptionChi = "null".equalsIgnoreCase(longDescriptionChi)?"":longDescriptionChi;
-            this.longDescriptionEng = "null".equalsIgnoreCase(longDescriptionEng)?"":longDescriptionEng;
+            this.titleChi = emptyIfNullText(titleChi);
+            this.titleEng = emptyIfNullText(titleEng);
+            this.longDescriptionChi = emptyIfNullText(longDescriptionChi);
+            this.longDescriptionEng = emptyIfNullText(longDescriptionEng);
         }
     }
 
     private static final String TAG = BindingMasterFragment.class.getSimpleName();
+
+    private static final String USER_TOKEN_KEY = "userToken";
 
     private static final double DEFAULT_ASPECT_RATIO = 2.2857143878936768;
 
@@ -128,39 +132,8 @@
                             // A missing token, subscriptions array or campaign field throws
                             // JSONException, which the catch below only logs, so neither layout is
                             // shown.
-                            token = customerDetail.getString("token");
-
-                            JSONArray subscriptions = customerDetail.getJSONArray("subscriptions");
-                            for(int i=0; i< subscriptions.length(); i++) {
-                                JSONObject subscription = subscriptions.getJSONObject(i);
-                                JSONObject campaign = subscription.getJSONObject("campaign");
-                                String titleChi = campaign.getString("title_chi");
-                                String titleEng = campaign.getString("title_eng");
-                                String longDescriptionChi = campaign.getString("long_description_chi");
-                                String longDescriptionEng = campaign.getString("long_description_eng");
-
-                                subscribedCampaigns.add(new SubscribedCampaign(titleChi, titleEng, longDescriptionChi, longDescriptionEng));
-                            }
-
-                            // "apps" keeps the token in default preferences; "set_top_box" writes
-                            // it into the "Prefs" file of the launcher package's context; any
-                            // other platform stores nothing but still shows success.
-                            if("apps".equalsIgnoreCase(Constants.PLATFORM)) {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                editor.putString("userToken", token);
-                                // commit writes synchronously, so the token is stored before the
-                                // success layout appears.
-                                editor.commit();
-                            } else if("set_top_box".equalsIgnoreCase(Constants.PLATFORM)) {
-                                Context otherAppsContext = null;
-                                otherAppsContext = getActivity().createPackageContext("com.cydara.stb.launcher",
-                                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                                SharedPreferences prefs = otherAppsContext.getSharedPreferences("Prefs",
-                                        Context.MODE_MULTI_PROCESS);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("userToken", token);
-                                editor.commit();
-                            }
+                            readCustomer(customerDetail);
+                            storeToken();
 
                             showSuccessLayout();
 
@@ -202,10 +175,7 @@
     public void setStartmyTVSuper() {
         if("apps".equalsIgnoreCase(Constants.PLATFORM)) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("userToken", token);
-
-            intent.putExtras(bundle);
+            intent.putExtra(USER_TOKEN_KEY, token);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
 
@@ -233,5 +203,55 @@
         return subscribedCampaigns.get(0);
     }
 
+    /**
+     * Returns an empty string for the text "null" in any letter case, any other value as it is.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equalsIgnoreCase(value)?"":value;
+    }
+
+    /**
+     * Takes the token and the subscribed campaigns from a "customer" object. Campaigns read before
+     * a missing field throws stay in the list.
+     */
+    private void readCustomer(JSONObject customerDetail) throws JSONException {
+        token = customerDetail.getString("token");
+
+        JSONArray subscriptions = customerDetail.getJSONArray("subscriptions");
+        for(int i=0; i< subscriptions.length(); i++) {
+            JSONObject campaign = subscriptions.getJSONObject(i).getJSONObject("campaign");
+            subscribedCampaigns.add(new SubscribedCampaign(
+                    campaign.getString("title_chi"),
+                    campaign.getString("title_eng"),
+                    campaign.getString("long_description_chi"),
+                    campaign.getString("long_description_eng")));
+        }
+    }
+
+    private void storeToken() throws PackageManager.NameNotFoundException {
+        SharedPreferences prefs = getTokenPreferences();
+        if(prefs != null) {
+            // commit writes synchronously, so the token is stored before the success layout
+            // appears.
+            prefs.edit().putString(USER_TOKEN_KEY, token).commit();
+        }
+    }
+
+    /**
+     * "apps" keeps the token in default preferences; "set_top_box" keeps it in the "Prefs" file of
+     * the launcher package's context; any other platform stores nothing, so this returns null.
+     */
+    private SharedPreferences getTokenPreferences() throws PackageManager.NameNotFoundException {
+        if("apps".equalsIgnoreCase(Constants.PLATFORM)) {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        if("set_top_box".equalsIgnoreCase(Constants.PLATFORM)) {
+            Context otherAppsContext = getActivity().createPackageContext("com.cydara.stb.launcher",
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            return otherAppsContext.getSharedPreferences("Prefs", Context.MODE_MULTI_PROCESS);
+        }
+        return null;
+    }
+
     protected abstract void backToInputIdAndPin();
 }
